The layout of the more-suggestions panel is harder to follow than it should be. Each row is a list of bare integer pairs, so the reader has to remember which half is the word's index and which is its width. The total width of a row is tracked by hand while the words are wrapped, then summed again for the panel's width and once more when the keys are placed. Make the layout code say what a row is and work out its width in one place. The resulting keys, their order and the panel's size must stay exactly as they are.

The layout has three stages: it wraps words into rows, derives the panel's size from the rows, and turns the rows into keys. The data passed between those stages is an `ArrayList<MutableList<Pair<Int, Int>>>`, and only a comment says that the pair is an index and a natural width. Later stages then read `it.second`, which tells the reader nothing about what is being added up.

The more concrete weakness is that one quantity, a row's natural width, is computed three times. The wrapping loop keeps it in `rowWidth`, which must be reset whenever a row is opened and increased whenever a word is appended. The panel's width takes `row.sumOf { it.second }` for each row, and the placement code does the same sum again into `natural`. These agree today, but only because `rowWidth` is kept in step with `rows.last()` by hand. Someone who changes how a row's width is counted, for instance by adding a gap between words, has to find all three.

I want a small private `Row` class inside `Builder` that owns its word widths and its `naturalWidth`. Its `add` appends a word and increases the total together, so the two cannot drift apart, and the setter is private so that nothing else can alter the total. The wrapping condition, the panel's width and the key placement then all read the same property. A local `rowWidth` is no longer needed, because opening a new `Row` starts at zero by construction.

A smaller step would be to replace the pair with a data class that has named fields. That would cure `it.second` but leave the separate counter and both sums, which is the part that can actually go wrong. Going the other way, I could move the whole wrapping loop into its own function, but it would need most of `layout`'s parameters passed along, and the loop is short once the bookkeeping is gone. I leave it where it is.

The loop visits indices in ascending order and skips none: it either puts a word in a row or breaks out altogether. The words of a row are therefore consecutive, and the row needs only its `firstIndex`; the code of the key at position `i` is `firstIndex + i`. This matters because the code is what ties a key back to its word: the panel's view looks up `suggestedWords.getInfo(key.code)` both for the word and for reporting a pick. The class comment should state that the indices are consecutive, since the arithmetic depends on it.

Placing the keys belongs to the row too, because it uses only the row's widths plus the panel's width, the top and the row height. `toKeys` takes those three values and returns the keys, and `layout` appends them row by row, so the order is kept. Passing the panel's width in means that `Row` does not touch the builder's fields.

As an example, take words from index 3 with natural widths 100, 150 and 120, a `maxWidth` of 300, a `minWidth` of 280, two rows allowed and a row height of 50. At present `rowWidth` reaches 250 after two words, and 250 + 120 exceeds 300, so the third word opens a second row. The widest sum is 250, raised to 280. Key 3 spans 0 to 112, from 100 * 280 / 250, key 4 spans 112 to 280, and key 5 spans 0 to 280 in the second row. With `Row`, `naturalWidth` is 250 at the same comparison, the first row starts at index 3 and the second at index 5, and the same divisions give the same three keys and a height of 100.

Rounding needs care. For one row with widths 70, 80 and 90 in a panel 250 wide, the integer divisions by 240 put the first two right edges at 72 and 155. The last key must end at 250 itself, not at 155 plus its own rounded share of 93, which would be 248. That special case for the last word carries over. So does the lower bound of 1 on the divisor: if `maxWidth` is 0, two words of width 0 land in one row, and without the bound the first of them would divide by zero. With no words at all there are no rows, so the panel's width still starts from 0 before `minWidth` and `maxWidth` apply.

A test should pin both examples above by checking codes and bounds, along with the empty case and a `maxRows` of 0, which still allows one row. It should also check that a word which brings a row to exactly `maxWidth` stays in that row, because the comparison is strictly greater. Text measurement probably has to be controlled through the view's paint for the widths to be predictable. Callers need no change, as the signature of `layout` and the values it stores are the same.

@@ -27,6 +27,31 @@
         private var width = 0
         private var height = 0
 
+        /** One row of the panel: words with consecutive indices from [firstIndex] on. */
+        private class Row(private val firstIndex: Int) {
+            private val wordWidths = ArrayList<Int>()
+
+            /** The width that the words take by themselves, before they share the panel's width. */
+            var naturalWidth = 0
+                private set
+
+            fun add(wordWidth: Int) {
+                wordWidths.add(wordWidth)
+                naturalWidth += wordWidth
+            }
+
+            /** The words share [panelWidth] in proportion to their own widths. */
+            fun toKeys(panelWidth: Int, top: Int, rowHeight: Int): List<Key> {
+                val natural = naturalWidth.coerceAtLeast(1)
+                var left = 0
+                return wordWidths.mapIndexed { i, wordWidth ->
+                    val right =
+                        if (i == wordWidths.lastIndex) panelWidth else left + wordWidth * panelWidth / natural
+                    Key(firstIndex + i, Rect(left, top, right, top + rowHeight)).also { left = right }
+                }
+            }
+        }
+
         /**
          * Takes the words from [fromIndex] on, at most [maxRows] rows of at most [maxWidth]; the
          * panel is at least [minWidth] wide and its rows are as tall as [parentKeyboard]'s keys.
@@ -45,38 +70,26 @@
                 ?: view.defaultRowHeight()
             val padding = context.resources.displayMetrics.density * KEY_HORIZONTAL_PADDING_DP
 
-            // Each row holds the indices of its words and their natural widths.
-            val rows = ArrayList<MutableList<Pair<Int, Int>>>()
-            var rowWidth = 0
+            val rows = ArrayList<Row>()
             for (index in fromIndex until suggestedWords.size()) {
                 val wordWidth = minOf(
                     maxWidth,
                     (view.paint.measureText(suggestedWords.getInfo(index).word) + padding * 2).toInt(),
                 )
-                if (rows.isEmpty() || rowWidth + wordWidth > maxWidth) {
+                if (rows.isEmpty() || rows.last().naturalWidth + wordWidth > maxWidth) {
                     if (rows.size >= maxRows.coerceAtLeast(1)) break
-                    rows.add(ArrayList())
-                    rowWidth = 0
+                    rows.add(Row(index))
                 }
-                rows.last().add(index to wordWidth)
-                rowWidth += wordWidth
+                rows.last().add(wordWidth)
             }
 
-            width = (rows.maxOfOrNull { row -> row.sumOf { it.second } } ?: 0)
+            width = (rows.maxOfOrNull { it.naturalWidth } ?: 0)
                 .coerceAtLeast(minWidth)
                 .coerceAtMost(maxWidth)
             height = rows.size * rowHeight
 
-            // The words of a row share the panel's width in proportion to their own widths.
             rows.forEachIndexed { rowIndex, row ->
-                val natural = row.sumOf { it.second }.coerceAtLeast(1)
-                var left = 0
-                row.forEachIndexed { i, (index, wordWidth) ->
-                    val right = if (i == row.lastIndex) width else left + wordWidth * width / natural
-                    val top = rowIndex * rowHeight
-                    keys.add(Key(index, Rect(left, top, right, top + rowHeight)))
-                    left = right
-                }
+                keys.addAll(row.toKeys(width, rowIndex * rowHeight, rowHeight))
             }
             return this
         }
